While an order is still live (queued, paused or being checked), the people-ahead count, the estimated wait and the state only change when the user taps the refresh control. A user who leaves this screen open while waiting sees a stale position and can miss that their number is being called. The screen should refresh the order details on its own at a fixed interval while the order is live and the screen is in the foreground. It should stop once the order reaches a final state, and stay quiet while offline or in the background.

Today the order screen loads its data once in initView, and again only when the user taps the refresh control or after a rebook or payment. In the queued state (status 0) the header shows "前面还有N人排队" and the title shows the estimated wait built from getLine_time(). Status 7 also shows the people-ahead count. Both numbers are snapshots of the last response. Nothing on the screen moves on its own, yet a queue is exactly the kind of data that changes while the user watches it.

I want a timed reload that runs only while it makes sense. The states where the order can still change are 0 (排队中), 6 (检票中) and 7 (已暂停). The statuses 1, 2, 3, 4 and 8 are end states. For 3 the user has to act by tapping "重新排队", and polling would add nothing. So the deciding check is a small helper that returns true for 0, 6 and 7.

The activity already owns a Handler, and that Handler already uses message what=1 to hide the spinner. I use it for this too instead of adding a Timer or a second thread. A delayed message with its own what value lets me cancel exactly this work with removeMessages without touching the spinner message. onDestroy already calls removeCallbacksAndMessages(null), so a pending tick cannot outlive the activity. I only update that comment so it names the auto refresh as well.

Scheduling sits in one helper, scheduleAutoRefresh. It first removes any pending tick and then posts a new one after a fixed 30-second interval. It does this only when the screen is resumed, details is set and the status is live. I call it at the end of showDetails, so every fresh response decides again whether polling continues. When a response moves the order to 2 or 8, the pending tick is cleared and no new one is posted.

Removing before posting matters for one case. loadOrderDetails can send two loads when both lineId and orderId are set, so showDetails can run twice per cycle. Without the remove, each run would post its own tick and the polls would multiply. With it, there is always at most one pending tick.

The tick handler reloads through loadOrderDetails only when NetworkUtils.isConnected() is true. It reschedules in either case. I considered letting only showDetails reschedule, which would be simpler. But then a single failed request, or a tick that fires offline, would stop polling for good, because showDetails would never run. Rescheduling from the tick keeps the loop alive across a dropped connection. The check inside scheduleAutoRefresh still ends the loop once the stored details reach an end state.

The screen should not poll while it is in the background. So I track a resumed flag, set in onResume and cleared in onPause. onPause also drops the pending tick. onResume schedules again, which restarts polling when the user comes back to a live order. On the first resume, details is still null because the initial load has not answered, so nothing is posted early and there is no double load at startup. I declare both overrides public, the same as onDestroy in this class. Widening access is always allowed, whatever BaseActivity declares. Both call super first.

An offline start needs no special handling. In that path initView shows the offline view and never loads, so details stays null and scheduleAutoRefresh posts nothing. Once the user's manual refresh brings data in, showDetails starts polling if the order is live. The manual refresh keeps working as before. Its reload also goes through showDetails, which simply resets the countdown. The spinner message what=1 is handled exactly as today.

Two examples. An order with status 0 and getPeople_ahead() 5, left open: today the header shows "前面还有5人排队" until the user taps refresh. With the change, a reload is sent 30 seconds after the response is shown, and the header follows the server's count from then on. An order with status 2 (已检票): today nothing polls. With the change, scheduleAutoRefresh sees a non-live status and posts nothing, so the screen behaves as before. If a poll of a queued order comes back as status 6, polling continues. If it comes back as 2, polling stops.

A test should pin down several things. A shown order with status 0, 6 or 7 leaves exactly one pending tick, even after two showDetails calls. Statuses 1, 2, 3, 4 and 8 leave none. onPause clears the tick and onResume restores it for a live order. A tick while offline sends no load but keeps the next tick pending. The existing back-key and rebook flows in the queue tests behave the same, because nothing in onKeyDown, onLineRebooked or the click branches changes.

@@ -129,6 +129,18 @@
      * activity.
      */
     public String lineId, orderId,message;
+    /**
+     * Message id of the timed reload; kept apart from what=1, which hides the refresh spinner.
+     */
+    private static final int MSG_AUTO_REFRESH = 2;
+    /**
+     * Delay between automatic reloads while the order is still live.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * True between onResume and onPause; the timed reload only runs while the screen is visible.
+     */
+    private boolean resumed;
 
     @Override
     public void beforeBindViews() {
@@ -337,6 +349,8 @@
         } else {
             ivVip.setVisibility(View.VISIBLE);
         }
+        // Every response decides again whether the timed reload keeps running.
+        scheduleAutoRefresh();
     }
 
 
@@ -362,6 +376,20 @@
         } else {
             loadOrderDetails();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        handler.removeMessages(MSG_AUTO_REFRESH);
     }
 
     @Override
@@ -455,6 +483,13 @@
             super.handleMessage(msg);
             if (msg.what==1){
                 ivRefresh.setVisibility(View.GONE);
+            } else if (msg.what == MSG_AUTO_REFRESH) {
+                // Skips the load while offline but keeps the schedule, so polling goes on once
+                // the network is back.
+                if (NetworkUtils.isConnected()) {
+                    loadOrderDetails();
+                }
+                scheduleAutoRefresh();
             }
         }
     };
@@ -502,9 +537,28 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops any pending refresh runnable and spinner message so they do not run against a
-        // destroyed activity.
+        // Drops any pending refresh runnable, spinner message and timed reload so they do not run
+        // against a destroyed activity.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 自动刷新排队状态
+     */
+    private void scheduleAutoRefresh() {
+        // Removing first keeps at most one pending reload, even when both ids load and
+        // showDetails runs twice.
+        handler.removeMessages(MSG_AUTO_REFRESH);
+        if (resumed && details != null && isQueueActive(details.getInvalid_status())) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, AUTO_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Queued (0), checking (6) and paused (7) orders can still change; every other status is final.
+     */
+    private boolean isQueueActive(int status) {
+        return status == 0 || status == 6 || status == 7;
     }
 
     /**
